Node labels in the graph editor can only be one line long. If a label's text contains a line break, it is still measured as one long string and handed to drawString in one piece, so the break is not honoured. The label's box is also one line tall, which the layout and the hit test both depend on. Long entry names would be easier to read if a label could span several lines. Each line should be centered under its node, and the label's reported size should cover all the lines. Labels without a break must look and measure exactly as they do today.

A NodeLabel gets its size in two ways. getWidth and getHeight use the font of m_parent.m_parent. getOrigin and paint use the font of the canvas. Both treat the label text as one string. getWidth returns the stringWidth of label.toString(), or ten pixels per character when there is no font or no metrics. getHeight returns the font's line height minus two, or a flat 10. paint calls drawString once with the whole text, placed so the top of the text sits at the origin. getOrigin centers the width of that whole string under the parent node. Nothing here knows about line breaks.

A label such as "Server\nPrimary" shows the problem. drawString does not lay out line breaks, so the text comes out on a single row and the break is not honoured. stringWidth measures all fourteen characters, including the break, as though they sat on one row. With no font, getWidth gives 14 × 10 = 140 px and getHeight gives 10. The label's box is then wider than any line that should be drawn, and one line too short. The box matters beyond painting. GraphNode feeds getHeight into recalcOrigin when it places child nodes, reads getWidth as its label width, and asks isMouseOn for hits. GraphLayout reads getDimension. So a too-short box would let children overlap the second line, and clicks on that line would miss.

What I want is for every measuring method to work from the same list of lines. The width becomes the width of the widest line, and the height becomes one font line height per line. paint draws each line on its own row, centered within the widest line. getOrigin centers the block as a whole, which means centering the widest line. isMouseOn, drawLast and drawNext already go through getDimension, so they pick up the taller and narrower box with no change of their own. I also want a single-line label to give exactly the numbers it gives today, because every existing graph uses single-line labels.

The split goes in one private helper that turns the text into an array of lines. I break at "\n", at "\r\n" and at a lone "\r", so text pasted from any platform behaves the same. I write it as a plain loop over the characters instead of using String.split with a regular expression. split without a limit drops trailing empty strings, so "\n" alone would give an empty array, and then a label would have zero lines and a negative height. The loop always adds the text after the last break, even when it is empty. That means text with no break gives exactly one line, and "" gives one empty line. The lines are collected in a Vector and copied into an array. That matches the older collection style this code probably targets, and it needs a java.util.Vector import.

Two more small helpers do the measuring. One returns the character count of the longest line, for the no-font fallback. The other returns the largest stringWidth across the lines for given metrics. I pass the metrics in, not a font, because getWidth and getOrigin deliberately use different fonts (the grandparent's and the canvas's), and I do not want this feature to merge them. That mismatch is a separate question, and the file's header comment openly records it.

In getWidth the two fallback returns become the longest line's length times ten, and the metrics case becomes the widest line. For "Server" that is still 6 × 10 = 60 px without a font, and stringWidth("Server") with one, so the example in the method's comment still holds. For "Server\nPrimary" the fallback now gives 7 × 10 = 70 px instead of 140. I add that case to the comment.

In getHeight the count of lines multiplies everything. The fallbacks become count × 10. The metrics case becomes count × getHeight() − 2, so the two-pixel trim is applied once to the whole block and not once per line. With one line that is exactly getHeight() − 2, as before. With two lines in a font whose line height is 16, it is 30 instead of 14. I reword the comment beside it to say the trim applies to the total. The local int height = 0 and its later assignment stay, so the style of the method is unchanged.

paint keeps the (String) cast on label, because the comment there says label must be a String in this method, and turning that into toString would change what a non-String label does. The cast result is split. Each line is drawn at p.x plus half the difference between the block width and that line's width. Its y is p.y plus i times the line height plus the ascent. For a single line the block width equals the line's width, so x is p.x and y is p.y + ascent, exactly today's call. I rewrite the comment there to describe the rows.

getOrigin only changes what it centers: the widest line replaces the whole string. The existing worked example must stay true and gain a multi-line case. A node at (100,50), 80 by 40, with text 30 px wide, still gives (100 + (80 − 30)/2, 50 + 40) = (125,90). With lines 30 and 50 px wide the widest is 50, so x is 100 + 15 = 115 and the origin is (115,90). The short 30 px line is then drawn at 115 + 10 = 125, so it still sits where it would have sat on its own. The continuation line with p.y + d.height stays untouched, because the label still starts right under the node.

Some edge cases need a decision. A trailing break, as in "Server\n", now produces an empty second line. That makes the label one row taller than "Server", but the count of lines then always equals the count of rows drawn, and a blank row is what the text asks for. Consecutive breaks give blank rows in the same way. A "\r\n" pair counts as one break, not two, because the loop steps past the "\n" when it follows a "\r". An empty label still measures 0 wide, since both stringWidth("") and the character count are zero, and it is one line tall as before. A null label still fails in getOrigin and getWidth on toString, as it does now. Nothing in the setters or isDraggable is affected.

Callers need no change. Only multi-line labels return different numbers. For them, GraphNode's recalcOrigin gets a height that covers every row, and GraphLayout's getDimension reserves room for the whole block. That is what the feature is meant to do. No method signature changes, and the helpers are private and static.

The file's header comment currently says the fallback is ten pixels per character and a ten-pixel height. That would become false, so I rewrite it. It now says that labels may span several lines, which separators are understood, and that the fallback works per character of the widest line and per line. The note about paint and getOrigin using the canvas font stays as it is.

A test should fix these points. A single-line label keeps identical width, height and origin, with and without a font. "A\nBCD" without a font measures 30 by 20. "A\r\nB" and "A\rB" split into two lines, not three. "Server\n" yields two lines with the second one empty. The origin example (115,90) holds for a two-line label with widths 30 and 50 under an 80-by-40 node at (100,50). Finally, isMouseOn returns true for a point on the second row that would have fallen outside the old one-line box.

@@ -1,9 +1,11 @@
 /*
  * Draws a node's text label centered horizontally just below the parent node, and supplies its
- * size and hit box for dragging with the canvas's shared rubberband. Width and height come from
- * the metrics of m_parent.m_parent's font, falling back to 10 px per character and a 10 px height
- * when there is no font or metrics. paint and getOrigin use the canvas font instead. The position
- * setters do nothing, so the label always follows its parent.
+ * size and hit box for dragging with the canvas's shared rubberband. A label may span several
+ * lines separated by "\n", "\r\n" or "\r"; each line is centered under the node, and the label is
+ * as wide as its widest line and as tall as all its lines together. Width and height come from
+ * the metrics of m_parent.m_parent's font, falling back to 10 px per character of the widest line
+ * and 10 px per line when there is no font or metrics. paint and getOrigin use the canvas font
+ * instead. The position setters do nothing, so the label always follows its parent.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 
+import java.util.Vector;
+
 import oracle.ewt.lwAWT.LWComponent;
 
 class NodeLabel implements Shape 
@@ -30,42 +34,46 @@
    }
 
    /**
-    * For example, without a font, "Server" is 6 characters and so measures 60 px.
+    * For example, without a font, "Server" is 6 characters and so measures 60 px, and
+    * "Server\nPrimary" measures 70 px because its widest line has 7 characters.
     */
    public int getWidth()
    {
       int width = 0;
+      String[] lines = splitLines(label.toString());
       
       Font f = ((LWComponent)(m_parent.m_parent)).getFont();
       if (f == null)
-         return (label.toString().length()) * 10;
+         return longestLineLength(lines) * 10;
       
       Toolkit toolkit = Toolkit.getDefaultToolkit();
       FontMetrics fontmetrics = toolkit.getFontMetrics(f);
 
       if (fontmetrics == null)
-         return (label.toString().length()) * 10;
+         return longestLineLength(lines) * 10;
             
-      width = fontmetrics.stringWidth(label.toString());
+      width = widestLine(fontmetrics, lines);
       return width;
    }
    
    public int getHeight()
    {
       int height = 0;
+      int count = splitLines(label.toString()).length;
       Font f = ((LWComponent)(m_parent.m_parent)).getFont();
 
       if (f == null)
-         return 10;
+         return count * 10;
             
       Toolkit toolkit = Toolkit.getDefaultToolkit();
       FontMetrics fontmetrics = toolkit.getFontMetrics(f);
 
       if (fontmetrics == null)
-         return 10;
+         return count * 10;
          
-      // Two pixels are taken off the font's line height for a tighter box.
-      height = fontmetrics.getHeight() - 2;
+      // Every line takes the font's full line height, and two pixels are taken off the total
+      // for a tighter box, so a single line keeps the same height as before.
+      height = count * fontmetrics.getHeight() - 2;
       return height;
    }
 
@@ -80,9 +88,17 @@
       Font f = ((LWComponent)(m_parent.getCanvas())).getFont();
       Toolkit toolkit = Toolkit.getDefaultToolkit();
       FontMetrics fontmetrics = toolkit.getFontMetrics(f);
-      // label must be a String here, while the other methods use toString. Adding the ascent puts
-      // the top of the text at the origin.
-      g.drawString((String)label, p.x, p.y + fontmetrics.getAscent());
+      // label must be a String here, while the other methods use toString. Each line is centered
+      // within the widest one, and adding the ascent puts the top of each line at its own row,
+      // the first row starting at the origin.
+      String[] lines = splitLines((String)label);
+      int blockWidth = widestLine(fontmetrics, lines);
+      for (int i = 0; i < lines.length; i++)
+      {
+         int x = p.x + (blockWidth - fontmetrics.stringWidth(lines[i]))/2;
+         int y = p.y + i * fontmetrics.getHeight() + fontmetrics.getAscent();
+         g.drawString(lines[i], x, y);
+      }
    }
      
    public Point getOrigin() 
@@ -93,9 +109,10 @@
 
       Point p = m_parent.getOrigin();
       Dimension d = m_parent.getDimension();
-      // For example, a node at (100,50) that is 80 by 40, with text 30 px wide, gives an origin of
-      // (125,90).
-      return new Point(p.x + (d.width - fontmetrics.stringWidth(label.toString()))/2,
+      // The widest line is centered under the node. For example, a node at (100,50) that is 80 by
+      // 40, with text 30 px wide, gives an origin of (125,90); with lines 30 and 50 px wide the
+      // origin is (115,90).
+      return new Point(p.x + (d.width - widestLine(fontmetrics, splitLines(label.toString())))/2,
                        p.y + d.height);                
    }
 
@@ -162,4 +179,61 @@
       int    dy = d.height;
       g.drawRect(ox, oy, dx, dy);
    }
+
+   /**
+    * Splits text into lines at "\r\n", "\r" or "\n". Text without a line break gives a single
+    * line, and a trailing break gives an empty last line, so the count always matches the rows
+    * drawn.
+    */
+   private static String[] splitLines(String text)
+   {
+      Vector lines = new Vector();
+      int start = 0;
+      int len = text.length();
+      for (int i = 0; i < len; i++)
+      {
+         char c = text.charAt(i);
+         if (c == '\n' || c == '\r')
+         {
+            lines.addElement(text.substring(start, i));
+            if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+               i++;
+            start = i + 1;
+         }
+      }
+      lines.addElement(text.substring(start));
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Returns the number of characters in the longest of the given lines.
+    */
+   private static int longestLineLength(String[] lines)
+   {
+      int longest = 0;
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (lines[i].length() > longest)
+            longest = lines[i].length();
+      }
+      return longest;
+   }
+
+   /**
+    * Returns the pixel width of the widest of the given lines in the given metrics.
+    */
+   private static int widestLine(FontMetrics fontmetrics, String[] lines)
+   {
+      int widest = 0;
+      for (int i = 0; i < lines.length; i++)
+      {
+         int w = fontmetrics.stringWidth(lines[i]);
+         if (w > widest)
+            widest = w;
+      }
+      return widest;
+   }
 }
